The inclusion form for the previous month's stock balance spells out more than it needs to. Its validation is one nested if/else chain in which every failing check shows a message and returns false by itself, and the invalid-quantity text is written twice. The constructor also works through the default reference date by overwriting one variable four times.

Please simplify this so that each rule and message appears once and reads on its own. Nothing may change for the user: same checks, same order, same texts, zero still accepted, same default date.

The validation method answers one question, whether the form may be saved, but the present code mixes three jobs to do so. It decides which rule fails, picks a text, and shows it. Because these are interleaved, the pair of showing a message and returning false is written five times, once per failing branch. The only path to true is to fall through the whole chain to the last line.

The quantity is where this hurts most. A blank field is caught by one branch of the chain, while a text that does not convert is caught inside the final else, one level deeper. Both show "Quantidade inválida, digite uma Quantidade válida", so the same literal stands in two places. Anyone rewording it has to notice the second copy, or the user gets two different texts for what is really one problem: there is no usable quantity in the field.

The cause is that reading the quantity and judging it are not separated. Blank and not convertible are both ways of having no number, and the converter already signals the second with null. If a small private method reads the field and gives null in both cases, the validation needs a single null check and a single copy of the text. The blank test has to stay in front of the conversion, because I am not relying on what the converter does with an empty or all-space string.

For the rest I let one private method return the text of the first rule that fails, or null when all pass, and leave validaCampos to show that text and turn the result into a boolean. The smaller alternative is a helper that shows a message and returns false, called from each branch. It saves a line per branch, but it hides a dialog behind a return expression and leaves display scattered through the rules. Returning the text keeps the rules free of side effects, and the dialog call then exists in exactly one place.

With early returns the else branches serve no purpose, so the checks can sit side by side at one depth. Order matters here: an empty form has to complain about the date first, then the product, then the quantity. Consecutive ifs that each return preserve that sequence just as the chain does, and the conversion is still reached only once date and product are fine.

Take a valid date, a product code and the quantity "-5". Today the chain reaches the final else, the converter gives minus five, signum is negative, "Valor da quantidade deve ser maior que zero" is shown and the result is false. Under the new code the reader returns minus five, the negative check returns that same text, and validaCampos shows it and returns false. With three spaces as the quantity, today's blank branch fires; afterwards the reader returns null and the null check yields the same invalid-quantity text.

Zero deserves a word, because the message says the value must be greater than zero while the comparison only rejects negatives. With "0", signum is zero, the comparison is false, and the form passes, both now and afterwards. The present comment states that zero is accepted, so I treat it as intended and keep a comment saying so next to the check. Aligning the text with the rule would be a change the user can see, and that is a separate decision.

The constructor has a milder form of the same awkwardness. It assigns dtRef from the current time and then overwrites it four times, with a two-line comment needed to follow what the variable holds at each step. Moving this into a private static method with named intermediate dates leaves the constructor with one line that says what the default is. Static suits it, since it runs during construction and depends on no field of the form.

For a current date of 15 March 2023, the present steps go to 1 March, then 28 February, then the last day of February, which is again 28 February, and finally drop the time. The new method makes the same four calls in the same order, so it gives 28 February at 00:00 too. The end-of-month step looks superfluous after subtracting a day from the first. I keep it nonetheless: whether the subtraction counts calendar days or fixed hours still has to be checked, and around a clock change that step could be what corrects the result.

On compatibility, validaCampos keeps its name, its protected visibility and its boolean result. PpIncluirSaldoMesAnteriorMain extends this class and calls it as a condition when including the movement, so it goes on working untouched. The methods I introduce are private, which keeps them out of the subclass's reach and avoids widening what it could come to depend on. The imports already cover Date and BigDecimal, so none has to change.

A test should pin the order and the outcome rather than the structure. Useful cases are a missing date together with an empty product, which must show only the date text; a blank quantity and an unconvertible one, which must show the same text; and "-5", "0" and a positive number, of which only the first is refused. For each refusal exactly one message should appear, and for a valid form none. The default date is worth checking on a January day, where the result must fall on 31 December of the year before. As the method reads the current time itself, such a check probably needs a controlled clock.

@@ -23,14 +23,7 @@
         this.jtblSaldoMesAnterior = jtblLancamentos;
         jpnlTitulo.setTitulo("Incluir Movimentação Estoque");//Passando parâmetro de título ao titulo do painel
         // Data de referência: último dia do mês anterior, sem hora
-        Date dtRef = DataHoraRN.getDataHoraAtual();
-        // Steps go first day of this month, minus one day, end of that month, then time cleared.
-        // Any day in March gives the last day of February at 00:00.
-        dtRef = DataHoraRN.getPrimeiroDiaDoMesDaData(dtRef);
-        dtRef = DataHoraRN.subtraiDiasDaData(dtRef, 1);
-        dtRef = DataHoraRN.getUltimoDiaDoMesDaData(dtRef);
-        dtRef = DataHoraRN.getDataSemHOra(dtRef);
-        jtxtData.setDate(dtRef);
+        jtxtData.setDate(getFimDoMesAnterior());
         jtxtCdProduto.setText(cdProduto);
         configuraBotoes();
     }
@@ -61,35 +54,46 @@
             }
         });
     }
+    /**
+     * Last day of the month before the current one, with the time cleared.
+     * Any day in March gives the last day of February at 00:00.
+     */
+    private static Date getFimDoMesAnterior() {
+        Date inicioDoMes = DataHoraRN.getPrimeiroDiaDoMesDaData(DataHoraRN.getDataHoraAtual());
+        Date mesAnterior = DataHoraRN.subtraiDiasDaData(inicioDoMes, 1);
+        return DataHoraRN.getDataSemHOra(DataHoraRN.getUltimoDiaDoMesDaData(mesAnterior));
+    }
     /***
      * Método que valida o formulário
      * @return true se as informações forem válidas e false se não
      * */
     protected boolean validaCampos() {
-        // Checks run in order. The first one that fails shows its message and returns false.
+        String mensagem = primeiraFalha();
+        if (mensagem == null) {
+            return true;
+        }
+        Ommensagem.mostrarMensagem(mensagem);
+        return false;
+    }
+    /**
+     * Checks run in order. Gives the message of the first one that fails, or null if all pass.
+     */
+    private String primeiraFalha() {
         if (jtxtData.getDate() == null) {
-            Ommensagem.mostrarMensagem("Data inválida, escolha uma data maior ou igual a data atual");
-            return false;
-        } else if ((jtxtCdProduto.getText() == null) || (jtxtCdProduto.getText().equals(""))) {
-            Ommensagem.mostrarMensagem("produto inválido, clique no botão ... para selecionar um produto válido");
-            return false;
-        } else if (jtxtQtde.getText().trim().equals("")) {
-            Ommensagem.mostrarMensagem("Quantidade inválida, digite uma Quantidade válida");
-            return false;
-        } else {
-            // The text must convert to a decimal as it does when saved, otherwise a message is
-            // shown. Negative values are rejected and zero is accepted.
-            BigDecimal qtde = Conversao.converteParaBigDecimal(jtxtQtde.getText());
-            if (qtde == null) {
-                Ommensagem.mostrarMensagem("Quantidade inválida, digite uma Quantidade válida");
-                return false;
-            }
-            if (qtde.signum() < 0) {
-                Ommensagem.mostrarMensagem("Valor da quantidade deve ser maior que zero");
-                return false;
-            }
+            return "Data inválida, escolha uma data maior ou igual a data atual";
         }
-        return true;
+        if ((jtxtCdProduto.getText() == null) || (jtxtCdProduto.getText().equals(""))) {
+            return "produto inválido, clique no botão ... para selecionar um produto válido";
+        }
+        BigDecimal qtde = leQuantidade();
+        if (qtde == null) {
+            return "Quantidade inválida, digite uma Quantidade válida";
+        }
+        // Negative values are rejected and zero is accepted.
+        if (qtde.signum() < 0) {
+            return "Valor da quantidade deve ser maior que zero";
+        }
+        return null;
     }
     /**
      * Método utilizado para atualizar o movimento de estoque
@@ -103,4 +107,14 @@
      * Método utilizado para sair da tela de inclusão de movimentação de estoque
      */
     protected abstract void sair();
+    /**
+     * Typed quantity, converted as it is when saved. Null if blank or not convertible.
+     */
+    private BigDecimal leQuantidade() {
+        String texto = jtxtQtde.getText();
+        if (texto.trim().equals("")) {
+            return null;
+        }
+        return Conversao.converteParaBigDecimal(texto);
+    }
 }
